A callback declared with a generic response class of its own, such as Page<User> or Set<User>, gets the wrong response type today. Only List and Map keep their full type. For any other generic class the outer class is dropped and the response is resolved as if it were just the first type argument, so a page of users is parsed as a single User. The resolved type should match what the callback declares, type arguments included, and the same goes for arrays of generic types. Results for List, Map, CacheResult and plain classes must stay as they are.

resolveResponseType picks a data type from the callback and makes it the type argument of this resolver's raw superclass. The choice starts from the class of the first type argument of the callback's raw type. If that is a List or Map, callback.getType() is used whole. If it is a CacheResult, the first argument of callback.getType() is used as a Type. Everything else goes through TypeUtils.getTypeArgumentClass(callback.getType(), 0), which takes that first argument as a Class.

The last branch is where it goes wrong. The List branch shows that callback.getType() is the declared data type itself: for a callback on List<User> it is List<User>. By the same reading, a callback on Page<User> has Page<User> there. Page is neither a List, a Map nor a CacheResult, so the final branch asks for the first type argument and gets User. The wrapper the caller asked for is gone. CacheResult is the one wrapper that should be peeled off, because it describes caching and not the payload, and it already has its own branch.

Take a resolver built over ApiResult, as the request code does, and a callback on Page<User>. The present lines yield User.class as the data type, so the whole response type is ApiResult<User>. The parser then fills a User from JSON describing a page, and the callback that expects a Page is handed a User, which probably surfaces as a ClassCastException far from here. With the new lines the data type is Page<User> and the response type is ApiResult<Page<User>>. Set<User> behaves the same way: User now, Set<User> afterwards, since Set is not a List.

There is a second sign that the whole type is the right one. The request code passes callback.getType() itself to the cache adapter, so for Page<User> the caching side is told about the full type while the parsing side is told about User. Keeping the type whole makes the two agree.

One option is to extend the List and Map test with more classes, Collection or Set for instance. That repairs a few cases but cannot cover a Page class that lives in an application. What matters is whether the declared type carries arguments that a Class would lose, so I test the Type itself: if it is a ParameterizedType, it is kept. The other option is to return callback.getType() for everything except CacheResult. That is shorter, but it also changes what happens to a bare type variable, which currently goes through getTypeArgumentClass, and I have no reason to touch that.

Arrays need the same care. A callback on Page<User>[] has a GenericArrayType as its data type, and no Class object can express it without dropping User. I therefore treat GenericArrayType like ParameterizedType. An ordinary User[] is normally a Class and still takes the last branch; should a runtime report it as a GenericArrayType, keeping it whole still describes the same array.

The order of the tests matters. CacheResult<User> is itself a ParameterizedType, so the new test has to come after the CacheResult one, otherwise the cache wrapper would end up inside the response type. I keep List and Map first, CacheResult second, the new case third and the plain class last. List<User> still resolves to List<User>, CacheResult<User> to its argument, and a callback on User reaches the same getTypeArgumentClass call with the same input. If getType() returns null, the instanceof checks are false and that call receives null just as it does now. Since every branch needs the outer class or the data type, I read each once up front, which also makes the four cases easier to compare.

One consequence deserves a mention. A callback declared on the envelope, say ApiResult<User>, currently resolves to ApiResult<User> because the outer class is dropped and put back by the resolver. It becomes ApiResult<ApiResult<User>>, which is literally what that declaration asks for. Because the request code types the callback's value as the T inside ApiResult<T>, such a callback already does not fit what it is given, so I do not add a special case.

Tests should pin the type argument of the resolved type for callbacks on Page<User>, Set<User> and Page<User>[], including the nested User, since checking only the raw class would miss half of the loss. Alongside those, List<User>, a Map, CacheResult<User>, CacheResult<List<User>> and plain User should resolve as they do today. The comments describing the choice need to follow, as they currently say that anything else is taken as a Class.

@@ -1,8 +1,9 @@
 /*
  * Builds the Type a response is parsed into by pairing the raw class of this resolver's generic
- * superclass with a data type read from the callback's generic parameters. The callback is fixed
- * at construction and read by resolveResponseType. A missing callback or an unresolvable type
- * falls back to ResponseBody.
+ * superclass with a data type read from the callback's generic parameters. A generic data type
+ * keeps its type arguments, except that CacheResult is replaced by its first one. The callback is
+ * fixed at construction and read by resolveResponseType. A missing callback or an unresolvable
+ * type falls back to ResponseBody.
  */
 package com.obvavo.sdk.mix.callback;
 
@@ -10,6 +11,7 @@
 import com.obvadex.network.cache.model.CacheResult;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -35,6 +37,8 @@
 
     /**
      * 解析返回数据类型
+     * <p>
+     * 带泛型参数的类型(如Page&lt;User&gt;)会完整保留，CacheResult只取其第一个泛型参数
      *
      * @return 数据类型
      */
@@ -44,22 +48,22 @@
         if (callback != null) {
             Type rawType = callback.getRawType();
 
-            // The choice depends on the class of the first type argument of the callback's raw
-            // type. List or Map keeps callback.getType() whole, CacheResult takes that type's
-            // first argument as a Type, and anything else takes it as a Class.
-            if (List.class.isAssignableFrom(
-                    TypeUtils.getTypeArgumentClass(rawType, 0)) || Map.class.isAssignableFrom(
-                    TypeUtils.getTypeArgumentClass(rawType, 0))) { //返回数据最外层是一个List或Map
+            Class<?> outerClass = TypeUtils.getTypeArgumentClass(rawType, 0);
+            Type dataType = callback.getType();
 
-                result = callback.getType();
-            } else { //返回数据最外层不是List或Map
-
-                if (CacheResult.class.isAssignableFrom(
-                        TypeUtils.getTypeArgumentClass(rawType, 0))) {
-                    result = TypeUtils.getTypeArgument(callback.getType(), 0);
-                } else {
-                    result = TypeUtils.getTypeArgumentClass(callback.getType(), 0);
-                }
+            // outerClass is the class of the first type argument of the callback's raw type.
+            // CacheResult must be tested before the generic case: it is generic too, but only
+            // its first argument describes the data. A Class is enough only for a data type
+            // that carries no type arguments.
+            if (List.class.isAssignableFrom(outerClass)
+                    || Map.class.isAssignableFrom(outerClass)) { //返回数据最外层是一个List或Map
+                result = dataType;
+            } else if (CacheResult.class.isAssignableFrom(outerClass)) { //返回数据最外层是CacheResult
+                result = TypeUtils.getTypeArgument(dataType, 0);
+            } else if (carriesTypeArguments(dataType)) { //返回数据最外层是其他泛型类或泛型数组
+                result = dataType;
+            } else {
+                result = TypeUtils.getTypeArgumentClass(dataType, 0);
             }
         }
 
@@ -80,5 +84,15 @@
         return result;
     }
 
+    /**
+     * 判断类型是否带有泛型参数，这样的类型转换为Class会丢失泛型信息
+     *
+     * @param type 数据类型
+     * @return 泛型类或泛型数组返回true
+     */
+    private static boolean carriesTypeArguments(Type type) {
+        return type instanceof ParameterizedType || type instanceof GenericArrayType;
+    }
+
 
 }
